The item list collection endpoint always returns every item list in one response. A client that only needs part of the collection, such as one screen of a list view, has to download everything and cut it up itself, and the response grows with the table. The endpoint should accept optional query parameters: one to skip a number of entries and one to cap how many come back. Calls without them should return exactly what they return today. Negative values should be rejected with 400 Bad Request. An offset past the end should give an empty list rather than an error.

Today `getAllItemLists` is mapped with a bare `@GetMapping`, takes no arguments and returns whatever `itemListService.getAllItemLists()` produces, unchanged. Any query string a client appends to `/ttc/item_list` is ignored, so asking for "the second page" is not possible. The controller has no way to return less than the whole collection.

The service exposes only a plain list-returning method. Adding paging there would mean changing a contract other code probably depends on. So I keep the windowing in the controller and build it on the existing call: fetch the list, then return a `subList` of it. The cost is that the service still loads every row. For a collection this controller already returns in full, that is no worse than today, and it keeps the change in one place. If the table grows large, pushing the window down into a repository query is a later step. That step would need new service methods, which this change does not require.

For the parameter shape I use `offset` and `limit` rather than page number and page size. They map directly onto `subList` bounds, and they avoid the off-by-one questions about whether pages start at 0 or 1. `offset` is a primitive `int` with a default value of "0", so leaving it out means starting at the beginning. `limit` is a nullable `Integer` that is not required, so "no cap" is a distinct state. I do not want a made-up sentinel like `Integer.MAX_VALUE` showing up in the documentation. The parameter names come from the method parameter names, the same way `@PathVariable int id` already relies on them elsewhere in this class.

Removing the no-argument Java method could break unit tests or other code that calls the controller directly. So I keep a public `getAllItemLists()` without a mapping that delegates with `offset` 0 and no limit. Only the new overload carries `@GetMapping`, so Spring still sees one handler for the path and there is no ambiguous mapping.

For validation, I reject negative values with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and a short reason naming the parameter. I throw instead of changing the return type to `ResponseEntity`. That keeps the declared return type `List<ItemListDTO>`, so the successful response looks exactly as before. A non-numeric value such as `offset=abc` is already turned into a 400 by Spring's type conversion before the method runs, so I add nothing for that. A small private static helper does the negative check so the two parameters share one message format. The change needs new imports for `HttpStatus`, `RequestParam` and `ResponseStatusException`, all from Spring libraries the file already depends on.

The bounds need care. `from` is `Math.min(offset, all.size())`, so an offset past the end gives `subList(size, size)`, which is an empty list rather than an `IndexOutOfBoundsException`. For `to`, adding `from + limit` directly could overflow when a client sends a huge limit such as 2147483647. Instead I compare `limit` against the remaining count `all.size() - from` and use `all.size()` whenever the limit reaches or exceeds it. A `limit` of 0 is allowed and yields an empty list, which is a legitimate if odd request.

Two examples with five item lists in the store. Under the present code, `GET /ttc/item_list?offset=2&limit=2` returns all five DTOs, because the parameters are ignored. Under the new code, `from` is 2 and the remaining count is 3. The limit of 2 is below that, so `to` is 4 and the response holds the entries at indexes 2 and 3. With `offset=10` and no limit, today's code again returns all five. The new code clamps `from` to 5 and `to` to 5 and returns `[]`. With `offset=-1` the new code answers 400 with the reason "offset must not be negative", where today it would quietly return everything.

Calls with no parameters take the path where `offset` is 0 and `limit` is null. `from` is 0 and `to` is the list size, so the `subList` covers the whole list in the service's order. The serialized JSON array is identical to today's. `subList` returns a view, not a copy, but the list only lives for the length of the request and is serialized immediately, so sharing its backing store is harmless. The order of the window is whatever order the service returns. The endpoint documentation should say so honestly and not promise a sort the code does not apply.

Nothing else in the class changes. `getItemListById`, `createItemList` and `deleteItemList` keep their mappings and behaviour, and the class-level description of CRUD endpoints stays accurate. I update the method's Javadoc to describe both parameters, the empty-list case and the 400 for negative values, so the documentation matches the behaviour.

Tests should pin down the following:
- a request without parameters returns the full list in service order;
- offset and limit together select the expected slice;
- an offset equal to or beyond the size returns an empty array with status 200;
- `limit=0` returns an empty array;
- a limit larger than the remaining count returns the tail without error, including `Integer.MAX_VALUE`;
- negative `offset` and negative `limit` each produce 400;
- the retained no-argument method still returns the whole list when called directly.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -11,7 +12,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import ttc.driver.dto.ItemListDTO;
 import ttc.driver.entity.ItemList;
@@ -42,9 +45,35 @@
      *
      * @return a list of {@link ItemListDTO}
      */
+    public List<ItemListDTO> getAllItemLists() {
+        return getAllItemLists(0, null);
+    }
+
+    /**
+     * Retrieves item lists, optionally restricted to one window of the result.
+     * <p>
+     * Without parameters every item list is returned. {@code offset} skips that many entries
+     * from the start of the service's result and {@code limit} caps how many are returned after
+     * that. The order is the order the service returns.
+     *
+     * @param offset the number of item lists to skip; defaults to 0
+     * @param limit the maximum number of item lists to return; no cap when absent
+     * @return a list of {@link ItemListDTO}, empty if {@code offset} lies at or past the end
+     * @throws ResponseStatusException with 400 Bad Request if either value is negative
+     */
     @GetMapping
-    public List<ItemListDTO> getAllItemLists() {
-        return itemListService.getAllItemLists();
+    public List<ItemListDTO> getAllItemLists(
+            @RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit) {
+        requireNonNegative("offset", offset);
+        if (limit != null) {
+            requireNonNegative("limit", limit);
+        }
+        List<ItemListDTO> all = itemListService.getAllItemLists();
+        int from = Math.min(offset, all.size());
+        // Compare against the remaining count instead of adding, so a huge limit cannot overflow.
+        int to = (limit == null || limit >= all.size() - from) ? all.size() : from + limit;
+        return all.subList(from, to);
     }
 
     /**
@@ -87,4 +116,16 @@
         itemListService.deleteItemList(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Rejects a negative query parameter with 400 Bad Request.
+     *
+     * @param name the name of the parameter, used in the reason text
+     * @param value the value supplied by the client
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be negative");
+        }
+    }
 }
